The calendar helper in the pickup-record tests can finish without having picked anything. If no month on the page shows the wanted day as checked, or the month view refuses the click, the helper carries on as if the day were chosen, and the fault surfaces later as a puzzling date mismatch. It should fail right there, naming the day. Picking a day in the previous month should also be covered on every run.

The loop in pickDate visits each attached month, asks it for the node of the wanted day number and clicks only where that node is checked. Nothing records whether that ever happened. If no month reports the day as checked, the loop simply ends and returnResult(calendar, screen) runs anyway. The boolean that performAction returns is dropped too, so a click the month view turns down looks the same as one it accepts. The helper promises a picked date and has no idea whether it got one.

Take 28 February 2026 as the wanted day. When the February view is attached and its 28 is checked, the present lines click it once, and the March view's unchecked 28 is left alone. When no attached view has 28 checked, they make zero clicks and still hand back the calendar's result, so the caller most likely finds the field's old text and blames the screen. With a count of accepted clicks, the first case gives 1 and passes on as today, while the second gives 0 and stops with a message carrying 2026-02-28 before any result is handed back.

I want the count to be exactly one, not merely at least one. The condition exists so that the same day number in a neighbouring month is left alone, and two accepted clicks would mean it no longer tells the months apart. I could stop at the first checked month, but that would hide a second match. Checking the field's text inside the helper is another option, yet it would tie pickDate to the screen's date format and still not say whether the calendar or the screen went wrong. Counting what performAction accepts keeps the check at the point where the tap is made.

The risky situation for this helper is a day outside the current month, because the calendar has to move to another month view first. A new test should exercise that whatever the date of the run, so I take the last day of the previous month: set the date to the 1st, then go back one day. On 15 March 2026 that is 2026-02-28, and on 31 May 2026 it is 2026-04-30, a day number May has as well. Setting the 1st first matters, since stepping the month back from the 31st would clamp to a different day and obscure what is meant. Going back from 1 January lands on 31 December of the year before, which Calendar handles by itself.

The test picks that day for both date fields and compares each text with the yyyy-MM-dd form. It runs no search, because I have no basis for a record count on that day. Other tests rely on open, query and rows, and none of those change. Any further caller of pickDate would notice only that a day the calendar does not take now fails inside the helper.

@@ -101,6 +101,21 @@
         list = query(screen);
         assertEquals(1, rows(list));
         assertEquals("1", text(screen, R.id.totalnum_detail));
+    }
+
+    @Test
+    public void aDayOfThePreviousMonthIsPickedOnTheCalendar() {
+        PickupDetailActivity screen = open(StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD));
+        // One day before the first of this month is the last day of the previous one, so the
+        // calendar has to leave the current month whatever the date of the run.
+        Calendar monthEnd = Calendar.getInstance();
+        monthEnd.set(Calendar.DATE, 1);
+        monthEnd.add(Calendar.DATE, -1);
+        pickDate(screen, R.id.pickup_detail_startdate, monthEnd);
+        pickDate(screen, R.id.pickup_detail_enddate, monthEnd);
+        String day = String.format("%tF", monthEnd);
+        assertEquals(day, text(screen, R.id.pickup_detail_startdate));
+        assertEquals(day, text(screen, R.id.pickup_detail_enddate));
     }
 
     @Test
@@ -180,15 +195,20 @@
         // The month views sit two levels below the CalendarView, and each attached month is
         // visited in turn.
         ViewGroup months = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        int taps = 0;
         for (int i = 0; i < months.getChildCount(); i++) {
             AccessibilityNodeProvider month = months.getChildAt(i).getAccessibilityNodeProvider();
             // The day of the month serves as the virtual view id. Only the month where that day
             // shows as checked, which is the date just set, gets the click, so the same number in
-            // a neighbouring month is left alone.
-            if (month.createAccessibilityNodeInfo(day.get(Calendar.DATE)).isChecked()) {
-                month.performAction(day.get(Calendar.DATE), AccessibilityNodeInfo.ACTION_CLICK, null);
+            // a neighbouring month is left alone. performAction tells whether the click was taken.
+            if (month.createAccessibilityNodeInfo(day.get(Calendar.DATE)).isChecked()
+                    && month.performAction(day.get(Calendar.DATE), AccessibilityNodeInfo.ACTION_CLICK, null)) {
+                taps++;
             }
         }
+        // Without exactly one tap the calendar has not picked this day, and the result below would
+        // only show that later, as a wrong date on the detail screen.
+        assertEquals("taps the calendar took for " + String.format("%tF", day), 1, taps);
         // Hands the calendar's result back to the detail screen, which is how the field gets its
         // formatted date.
         returnResult(calendar, screen);
